In the raw-response layer of the embed service, getTheme, healthCheck and verify each carry their own copy of the same steps: merge the request options with the client defaults, execute the request, run the error handler, then handle an empty body. Each also keeps a separate empty-body handler, although all three are created identically. A change to response handling has to be made three times, and a missed copy would let the endpoints drift apart. Keep that behaviour in a single place, with paths, option merging, error handling, response closing and public signatures unchanged.

The three endpoint methods in WithRawResponseImpl differ in very little. Their path segments end in theme, health and verify, and each passes its own params to prepare. Once the request is prepared, the code is the same in all three: requestOptions is merged with RequestOptions.from(clientOptions), clientOptions.httpClient.execute is called, errorHandler.handle receives the response, and parseable is chained with a block that runs an empty handler inside response.use. Only the name of that empty handler changes from one method to the next.

The handlers are copies as well. getThemeHandler, healthCheckHandler and verifyHandler are all declared as Handler<Void?> and all initialised with emptyHandler(), with no argument that could make them differ. Three names suggest that each endpoint has its own way of decoding, which is not true here. The comments show the same strain: the explanations of the shadowed requestOptions and of what use guarantees appear only in getTheme, so someone who opens verify does not get them.

I want one private method in WithRawResponseImpl that takes the prepared HttpRequest and the caller's RequestOptions and returns the HttpResponse. I call it executeAndHandle, because it covers both sending the request and attaching the response handling. One property, noContentHandler, takes over from the three per-endpoint handlers. Each endpoint method then prepares its request and returns the result of executeAndHandle.

I could go further and move the request building into the helper too, passing only the last path segment. I prefer not to. The full path is the one thing that really identifies each endpoint, and having "api", "v1", "embed" and the final segment together in the method makes it easy to find and check. The helper would also have to accept params, which have a different type in each method, so it would need a common supertype that this class has no other reason to mention. Taking a finished HttpRequest avoids that question, and prepare keeps receiving the concrete params type it receives today.

Another option is to keep three handlers and pass the right one to the helper as an argument. That would make sense if one of the endpoints were about to return a typed value, but nothing in these lines points that way, and the parameter would always carry an equivalent object. If an endpoint does gain a decoded result later, its return type has to change anyway, and that is a better moment to introduce a handler argument.

Take a healthCheck call with some per-call RequestOptions. Today the request is prepared for api/v1/embed/health, the options are merged with the client defaults, the request is executed, errorHandler.handle gets the response, and a parse runs healthCheckHandler inside response.use. Afterwards the request is prepared for the same api/v1/embed/health, and executeAndHandle performs the same merge, the same execute call and the same errorHandler.handle call. A parse then runs noContentHandler inside response.use. The caller receives the same kind of HttpResponse, and the result of the handler is still a Void?.

Now take a verify call whose response the error handler rejects, presumably by throwing. Today the exception leaves errorHandler.handle before parseable is reached, so verifyHandler never runs. Under the new code the exception leaves the same expression inside executeAndHandle and passes through verify to the caller, and noContentHandler does not run either. The only difference is one more frame in the stack trace. The order of work is also preserved: the request is fully prepared before the helper is entered, so a failure in prepare still comes before any option merging or network call.

Sharing one empty handler is safe only if it holds no state between calls. Each handler is already a property reused by every call to its method, so the present code depends on that assumption too, and emptyHandler() takes nothing that could tie its result to one endpoint. I would still glance at its definition to confirm it. Inside the helper I keep the local requestOptions that shadows the parameter, together with its comment, so the unmerged options cannot be passed to execute by mistake.

One comment has to move with the code. The KDoc on errorHandler says that each method calls it on the response first and chains parseable onto the result, and that becomes the helper's job. The note about Void? currently speaks of getTheme alone, so it should cover every endpoint. The class constructors keep their signatures, which matters because V1ServiceImpl creates both EmbedServiceImpl and its WithRawResponseImpl from clientOptions. The helper and the handler are private, so they add nothing to the public surface.

Because the goal is unchanged behaviour, a test should pin down what the three endpoints have in common. For each one, it should check that the expected path is requested, that per-call options are merged with the client defaults, that an error response surfaces as the same exception, and that parsing a successful response closes it. Running the same cases over theme, health and verify would also catch a method wired to the wrong request. Any existing service tests for these endpoints should probably pass without modification.

@@ -74,7 +74,7 @@
         EmbedService.WithRawResponse {
 
         /**
-         * Built once per instance from the client's JSON mapper; each method calls it on the
+         * Built once per instance from the client's JSON mapper; executeAndHandle calls it on the
          * response first and chains parseable onto its result.
          */
         private val errorHandler: Handler<HttpResponse> =
@@ -92,9 +92,30 @@
         override fun component(): ComponentService.WithRawResponse = component
 
         /**
-         * Typed as Void?, so getTheme exposes no decoded value, only the HttpResponse.
+         * Shared by all endpoints here. Typed as Void?, so none of them exposes a decoded value,
+         * only the HttpResponse.
          */
-        private val getThemeHandler: Handler<Void?> = emptyHandler()
+        private val noContentHandler: Handler<Void?> = emptyHandler()
+
+        /**
+         * Executes a prepared request and attaches the response handling that every endpoint here
+         * shares: errorHandler first, then noContentHandler once the response is parsed.
+         */
+        private fun executeAndHandle(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): HttpResponse {
+            // Merges per-call options with defaults from clientOptions; the local shadows the
+            // parameter, so execute below only sees the merged value.
+            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
+                errorHandler.handle(response).parseable {
+                    // use closes the response after the empty handler runs, including when that
+                    // handler throws.
+                    response.use { noContentHandler.handle(it) }
+                }
+            }
+        }
 
         override fun getTheme(
             params: EmbedGetThemeParams,
@@ -109,19 +130,8 @@
                     .addPathSegments("api", "v1", "embed", "theme")
                     .build()
                     .prepare(clientOptions, params)
-            // Merges per-call options with defaults from clientOptions; the local shadows the
-            // parameter, so execute below only sees the merged value.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    // use closes the response after the empty handler runs, including when that
-                    // handler throws.
-                    response.use { getThemeHandler.handle(it) }
-                }
-            }
+            return executeAndHandle(request, requestOptions)
         }
-
-        private val healthCheckHandler: Handler<Void?> = emptyHandler()
 
         override fun healthCheck(
             params: EmbedHealthCheckParams,
@@ -136,15 +146,8 @@
                     .addPathSegments("api", "v1", "embed", "health")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { healthCheckHandler.handle(it) }
-                }
-            }
+            return executeAndHandle(request, requestOptions)
         }
-
-        private val verifyHandler: Handler<Void?> = emptyHandler()
 
         override fun verify(
             params: EmbedVerifyParams,
@@ -159,12 +162,7 @@
                     .addPathSegments("api", "v1", "embed", "verify")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { verifyHandler.handle(it) }
-                }
-            }
+            return executeAndHandle(request, requestOptions)
         }
     }
 }
